Once an LUDecomposition is built, the caller's matrix holds only the packed factors. solve() overwrites its right-hand side too. So a caller cannot check or improve a solution against the original system. Rounding in the elimination therefore stays in the answer.

I would like the decomposition to optionally remember the original matrix. With that matrix kept, a solution could be corrected by iterative refinement: either one step on an existing solution, or a chosen number of steps as part of solving. Code that does not ask for this must behave exactly as it does now.

The constructor assigns `_A=A` and then runs Doolittle elimination directly on A. It writes U on and above the diagonal and the L multipliers below it. Nothing of the original entries survives. The top comment says so: the constructor "overwrites the caller's matrix". solve(B) also overwrites B with the solution via `B.set(b)`. After a solve, the caller has neither the original matrix nor the original right-hand side. The residual b − A·x is the basic measure of how good a computed solution is, and it cannot be formed from anything the object or the caller still holds.

A small example shows the trap. Take the matrix {{2,1},{1,3}}. The scales are 2 and 3. For column 0 the scaled pivot of row 0 is |2/2| = 1 against |1/3| for row 1, so there is no swap. L(1,0) becomes 0.5, U(0,1) is 1, and U(1,1) is 3 − 0.5·1 = 2.5. After construction the caller's array reads {{2,1},{0.5,2.5}}. With b = {3,4}, solve gives x = {1,1}. A caller who tried to check this by multiplying the matrix they passed in by x would get {3,3}. That is a residual of {0,1}, which is pure nonsense, because the matrix now holds factors, not the system.

What I want is the classic iterative refinement step. Form r = b − A·x with the original A, solve A·d = r with the existing factors, and set x ← x + d. The step reuses the factorization, so each refinement costs one matrix–vector product plus one forward and back substitution. That is O(n²) against the O(n³) of factoring. The only missing ingredient is the original A, so the feature reduces to keeping a copy and exposing the refinement.

Keeping the copy has to be optional. The existing callers never need it. The Levenberg–Marquardt minimizers build a fresh decomposition of `_alpha` and solve once, and the semi-implicit midpoint integrator reuses one decomposition on `delta` and `f`. Forcing an n×n copy into every construction would double the memory and add an O(n²) pass for nothing. So the one-argument constructor stays and delegates with `keepOriginal` false. A second constructor takes a boolean and, when it is true, copies A into a fresh `Mat_array(_n)` before any elimination runs. The copy must come before the pivoting loop, because the very first column pass starts modifying A. I store it in a new field `_original`, left null when not requested. A small `keepsOriginal()` accessor lets code that receives a decomposition from elsewhere ask whether refinement is possible.

I considered another way to avoid the copy: ask callers to hand in the original matrix at refinement time. That puts the burden back on exactly the people who have just lost their matrix, and it invites passing the overwritten one by mistake, as in the example above. I also considered not overwriting A at all and factoring into a private copy instead. That would change what callers see in their own matrix, and it would change the memory behaviour everyone gets by default. Copying only on request is the smallest change that keeps every existing path identical.

The substitution code in solve needs restructuring so refinement can reuse it. Today solve permutes `B` through `_pivot`, runs the forward loop with L, runs the back loop with U, and writes into `B`. Refinement needs the same substitution applied to a residual held in a plain array, without touching any Vec. So the permutation, forward and back loops move into a private `substitute(double[] rhs)`. It reads `rhs[_pivot[i]]`, leaves `rhs` alone and returns a new array. solve(B) keeps the same order of operations. It checks `isNonsingular()` and throws `DidNotConvergeException` first, copies B's entries into an array, calls `substitute`, and writes the result back with `B.set` before returning B. The arithmetic is unchanged, so results, the exception and the overwriting of B all stay as they are. inverse() goes on calling solve column by column and is untouched.

Refinement gets two public entry points. `improve(B, x)` performs one step. It reads the right-hand side B without modifying it, corrects x in place and returns x. This suits a caller who already holds a solution, perhaps from some other method, and wants to polish it. `solve(B, refinements)` solves and then applies the requested number of steps. It first takes a copy of B's entries, because the plain solve would overwrite them and each step needs the original right-hand side. Both entry points share a private `refineStep(rhs, x)`. It forms the residual row by row from `_original`, passes it through `substitute`, and adds the correction into x.

The error cases need to be distinct and early. Asking for refinement when no copy was kept is a usage error, not a numerical failure, so it raises `IllegalStateException` with a message saying the original matrix was not kept. A negative refinement count raises `IllegalArgumentException`. `solve(B, 0)` does not need the copy at all and behaves exactly like `solve(B)`, so it works on any decomposition. A singular factorization raises `DidNotConvergeException` in both new paths, consistent with solve. Without that check `substitute` would divide by a zero diagonal of U.

Precision deserves an honest word. The residual is accumulated in double, the same precision as the factorization. Textbook refinement gains most when the residual is computed in higher precision. In the same precision, the step still repairs the part of the error due to the factorization itself, for example from an unlucky pivot sequence or growth in the multipliers. It then settles at roughly the accuracy the residual itself can resolve. Repeated steps therefore stop helping quickly. That is why the count is left to the caller rather than iterated to some tolerance the class would have to invent.

Back to the example, now built with `keepOriginal` true. `_original` holds {{2,1},{1,3}} while the caller's array holds the packed factors. For x = {1,1} the residual is {3−3, 4−4} = {0,0}, so the correction is zero and x stays {1,1}, as it should for an exact solve. For a perturbed x = {1.1,1}, the residual is {3−3.2, 4−4.1} = {−0.2,−0.1}. Substitution gives L·y = r with y = {−0.2, −0.1+0.1} = {−0.2, 0}, then U·d = y with d = {−0.1, 0}. The corrected x returns to {1,1} in one step.

Comments must stay true. The header comment and class Javadoc should mention that a copy can be kept for refinement. The new constructor needs a note that it still factors A in place. The comment that the result overwrites B moves with the code into the new solve body. The `_A` field's description remains accurate, since `_A` is still the caller's matrix holding the factors.

Tests should pin down several things. `solve(B, k)` on the existing 3×3 test matrix matches `solve(B)` to within rounding. `improve` on an exact solution leaves it unchanged, and on a perturbed solution moves it back. `improve` leaves its B argument unmodified. Asking for refinement from a decomposition built with the one-argument constructor throws `IllegalStateException`, while `solve(B, 0)` still works there. A negative count throws `IllegalArgumentException`. The existing singular {{1,2},{2,4}} case throws `DidNotConvergeException` from both new methods. The caller's matrix after the two-argument constructor holds the same packed factors as after the one-argument constructor.

@@ -2,12 +2,14 @@
  * Factors a square matrix in place into unit-lower and upper triangular parts by Doolittle
  * elimination with scaled partial pivoting, recording row swaps and their parity. The constructor
  * does all the work and overwrites the caller's matrix; the getters, determinant, solve and
- * inverse then read the packed factors.
+ * inverse then read the packed factors. On request the constructor first keeps a copy of the
+ * matrix, so that solutions can later be improved by iterative refinement.
  */
 package nr;
 
 /**
- * A class for LU Decompostions with scaled partial pivots.
+ * A class for LU Decompostions with scaled partial pivots, optionally keeping the original
+ * matrix for iterative refinement of solutions.
  */
 
 public class LUDecomposition implements MatDecomposition
@@ -26,11 +28,33 @@
      * True when an even number of row swaps was made; gives the determinant's sign.
      */
     private boolean _even;
+    /**
+     * A copy of the matrix taken before factoring, used to form residuals for iterative
+     * refinement; null when the copy was not requested.
+     */
+    private Mat _original;
 
     public LUDecomposition(Mat A)
+    {
+        this(A,false);
+    }
+
+    /**
+     * Factors A in place as the one-argument constructor does. When keepOriginal is true a copy
+     * of A is taken first, so that residuals can later be formed for iterative refinement.
+     */
+    public LUDecomposition(Mat A, boolean keepOriginal)
     {
         _A=A;
         _n=A.size();
+
+        // The copy must be taken before elimination starts overwriting A.
+        if (keepOriginal) {
+            _original = new Mat_array(_n);
+            for (int r = 0; r<_n; r++)
+                for (int c = 0; c<_n; c++)
+                    _original.set(r,c,A.get(r,c));
+        }
 
         _pivot = new int[_n];
 
@@ -90,6 +114,14 @@
         }
     }
 
+    /**
+     * True when a copy of the original matrix was kept, so that refinement is available.
+     */
+    public boolean keepsOriginal()
+    {
+        return _original != null;
+    }
+
     public boolean isNonsingular()
     {
         for(int j=0; j<_n; j++)
@@ -154,11 +186,91 @@
         if (!isNonsingular())
             throw new DidNotConvergeException();
 
+        double[] rhs = new double[_n];
+        for(int i=0; i<_n; i++)
+            rhs[i]= B.get(i);
+        // The result overwrites B, which is also returned.
+        B.set(substitute(rhs));
+        return B;
+    }
+
+    /**
+     * Solves as solve(B) does and then applies the given number of refinement steps, each of
+     * which forms the residual with the kept copy of the original matrix and corrects the
+     * solution by it. The result overwrites B, which is also returned. With no refinements the
+     * copy is not needed.
+     */
+    public Vec solve(Vec B, int refinements) throws DidNotConvergeException
+    {
+        if (refinements<0)
+            throw new IllegalArgumentException("refinements must not be negative");
+        if (refinements>0 && _original==null)
+            throw new IllegalStateException("the original matrix was not kept");
+        if (!isNonsingular())
+            throw new DidNotConvergeException();
+
+        // The right-hand side is kept, since every refinement step needs it.
+        double[] rhs = new double[_n];
+        for(int i=0; i<_n; i++)
+            rhs[i]= B.get(i);
+        double[] x = substitute(rhs);
+        for(int k=0; k<refinements; k++)
+            refineStep(rhs,x);
+        B.set(x);
+        return B;
+    }
+
+    /**
+     * Applies one step of iterative refinement to the solution x of the system with right-hand
+     * side B. B is left unchanged; x is corrected in place and returned.
+     */
+    public Vec improve(Vec B, Vec x) throws DidNotConvergeException
+    {
+        if (_original==null)
+            throw new IllegalStateException("the original matrix was not kept");
+        if (!isNonsingular())
+            throw new DidNotConvergeException();
+
+        double[] rhs = new double[_n];
+        double[] y = new double[_n];
+        for(int i=0; i<_n; i++) {
+            rhs[i]= B.get(i);
+            y[i]= x.get(i);
+        }
+        refineStep(rhs,y);
+        x.set(y);
+        return x;
+    }
+
+    /**
+     * Forms the residual rhs - A x with the original matrix, solves for the correction with the
+     * factors and adds it into x.
+     */
+    private void refineStep(double[] rhs, double[] x)
+    {
+        double[] r = new double[_n];
+        for(int i=0; i<_n; i++) {
+            double s = rhs[i];
+            for(int j=0; j<_n; j++)
+                s -= _original.get(i,j)*x[j];
+            r[i] = s;
+        }
+        double[] d = substitute(r);
+        for(int i=0; i<_n; i++)
+            x[i] += d[i];
+    }
+
+    /**
+     * Solves the factored system for the right-hand side rhs, which is left unchanged, and
+     * returns the solution in a new array. The factors must be nonsingular.
+     */
+    private double[] substitute(double[] rhs)
+    {
         // reindex and copy
         double[] b = new double[_n];
         // Reorders the right-hand side to match the swapped rows of the factors.
         for(int i=0; i<_n; i++)
-            b[i]= B.get(_pivot[i]);
+            b[i]= rhs[_pivot[i]];
 
         // forward substitution with L
         for(int c=0; c<_n; c++)
@@ -172,10 +284,7 @@
             for(int r=0; r<c; r++)
                 b[r]-=_A.get(r,c)*b[c];
         }
-        // The result overwrites B, which is also returned.
-        B.set(b);
-        
-        return B;   
+        return b;
     }
 
     public Mat inverse()
